Refreshing the recently played list throws away every row and puts all of them back, even when the new data has almost the same columns as the old. The user probably loses their place and any focused column, and the whole list animates for a small change. A refresh should leave columns that still exist where they are, show their new data, and add or remove only the columns that really came or went. The list therefore no longer jumps back to the start on refresh. First load, clearing and the reported item count stay as they are.

setDataList records the old item count before it clears the sections, and at the end it tells the RecyclerView that the range from 0 to that count is gone and that a new range of getItemCount() rows has arrived. The notification carries no information about which columns survive. To the layout manager every child on screen is removed, so it has nothing to anchor on.

For a list of recently played games that is the wrong message. A refresh usually changes the contents of a few columns and perhaps the length of one section. With every row declared removed, a linear layout manager falls back to the start, the item animator fades everything out and in, and a focused column loses its view. None of this is needed to show the new data.

The obvious remedy is a diff between the old rows and the new ones, and DiffUtil already comes with the RecyclerView library in use here. What stands in the way is that the adapter has no list of rows. It has sections, and both findColumnItem and onBindViewHolder turn a position into a column by walking those sections and subtracting counts. By the time the new sections are in place, the old ones are cleared and the old positions can no longer be resolved.

So I introduce a flat list, columnRows, with one entry per adapter position. Each entry holds its section, the section's ordinal, the column, the column's index in the section, and the view type read when the entry is made. setDataList keeps the old list, builds a new one from the fresh sections, and compares the two. Because the list is replaced and never modified, the old side stays intact during the comparison.

The same list makes both walks unnecessary. They are two copies of one calculation that have to agree, since one yields a column for a position and the other yields the column that is bound there. With findRow both go through a single lookup. The limits are the same as before: a negative position or one past the last row gives null, and onBindViewHolder still returns early when there is no column.

The important decision is what makes two rows the same. Comparing the games inside a column looks tempting, but it works badly here. Playing a game probably moves it to the front of its section, which shifts the games in all the columns behind it, so almost nothing would match and the list would be torn down just as it is today. I use the slot instead: same section ordinal, same index within the section, same view type.

The view type has to be part of that identity because a column of the other type needs a different view. If the column in slot 2 of the first section changes from 10001 to 10002, the diff reports a removal and an insertion at that place, and its neighbours stay put. Storing the type in the row also covers a column object that is modified in place between two refreshes, since the old row still remembers the earlier value.

Next is whether a matched row counts as unchanged. I answer no every time. Each column receives the total row count and its own adapter position along with its data, so a longer section elsewhere alters what a column is told. Game info objects may also be updated in place, in which case old and new would compare equal while the screen is out of date. Binding every surviving row that is on screen is cheap and cannot leave stale content.

A plain change notification would make the default animator cross-fade between two holders, which brings back part of the flicker. Returning a non-null payload lets it reuse the holder that is already there. The adapter needs no payload-aware bind method for this, because the base class passes the call on to the ordinary onBindViewHolder.

Take two sections with 3 and 2 columns that become 4 and 2. The present lines report 5 rows removed from position 0 and then 6 inserted at position 0. The new lines report one insertion at position 3 and a change for the 5 rows that match. The first column of the second section moves from position 3 to position 4 and keeps its view.

Binding that column gives the same arguments either way. The walk today reaches position 4, subtracts 4, lands on offset 0, and passes a column sum of 2, a column position of 1, an item sum of 6 and an item position of 4. The new row holds columnIndex 0 and its section's count is 2, so setData gets exactly those values.

The ends behave as before. On first load the old row list is empty and the diff is a single insertion of everything. When the new data is null or empty, it is a single removal. If a whole section disappears, later ordinals shift and some slots match columns of a different section, which is harmless because every matched row is bound again. I turn move detection off, since slots appear in the same order in both lists and can never swap.

WorldRecentlyActivity calls setDataList and then checks getItemCount(), which still returns the total, so that check is unaffected. It should still be checked whether that screen relies on the list going back to the start after a refresh; if so, it has to scroll there itself. One smaller difference is that lookups now reflect the sections as they were at the last setDataList, so anyone changing a section in place has to call it again, which the stored total already requires.

A test should register an adapter data observer and pin down the 3 and 2 to 4 and 2 case: one insertion at position 3, changes for the rest, and no removal. A second should change one view type and expect only that slot to be replaced. A third should refresh with the same section objects after altering a game, and check that the visible columns are bound again. The opening comment also needs updating, because it describes the walk that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played columns from several classify sections as one list. classifyItems keeps
  * the sections, tagInfos keeps their non-null tags, and totalItems is the sum of their column
- * counts. Each adapter position is mapped back to a section and column by walking the sections and
- * subtracting counts. That column's raw view type picks a local column view or a local video
+ * counts. columnRows flattens the sections into one row per adapter position; positions are looked
+ * up there, and a refresh compares the old rows with the new ones so that surviving columns stay
+ * in place. A column's raw view type picks a local column view or a local video
  * column view. getClassifyStartPos and getTabIndex use the tag start indexes to move between tabs
  * and positions.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoren.gamecore.bean.BaseGameInfo;
@@ -49,10 +51,12 @@
      */
     int totalItems = 0;
 
+    /**
+     * One entry per adapter position. Replaced as a whole by setDataList, never modified.
+     */
+    private List<ColumnRow> columnRows = new ArrayList<>();
+
     public void setDataList(List<WorldClassifyItem> items) {
-        // Captured before clearing, so the removal notice below covers the rows that were on
-        // screen.
-        int lastItemCount = getItemCount();
         //刷新分类
         classifyItems.clear();
         tagInfos.clear();
@@ -77,36 +81,44 @@
             }
         }
         //刷新item
-        if (lastItemCount > 0) {
-            // The old range is removed and the new range inserted, instead of diffing the two
-            // lists.
-            notifyItemRangeRemoved(0, lastItemCount);
-        }
-        notifyItemRangeInserted(0, getItemCount());
-    }
-
-    /**
-     * Walks the sections, subtracting each count; a negative position or one past the last section
-     * returns null.
-     */
-    private WorldClassifyColumnItem findColumnItem(int offsetPosition) {
-        WorldClassifyColumnItem worldClassifyColumnItem = null;
-        if (classifyItems != null && classifyItems.size() > 0) {
-            for (WorldClassifyItem item : classifyItems) {
-                if (item == null) {
-                    continue;
-                }
-                if (offsetPosition < 0) {
-                    break;
-                }
-                if (offsetPosition < item.getCount()) {
-                    worldClassifyColumnItem = item.getColumnItem(offsetPosition);
-                    break;
-                }
-                offsetPosition -= item.getCount();
-            }
-        }
-        return worldClassifyColumnItem;
+        // Only columns that came or went are inserted or removed; the others are bound again.
+        List<ColumnRow> oldRows = columnRows;
+        columnRows = buildColumnRows();
+        DiffUtil.calculateDiff(new ColumnRowDiff(oldRows, columnRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flattens the non-null sections, in list order, into one row per column.
+     */
+    private List<ColumnRow> buildColumnRows() {
+        List<ColumnRow> rows = new ArrayList<>();
+        int sectionIndex = 0;
+        for (WorldClassifyItem item : classifyItems) {
+            if (item == null) {
+                continue;
+            }
+            int count = item.getCount();
+            for (int i = 0; i < count; i++) {
+                rows.add(new ColumnRow(item, sectionIndex, item.getColumnItem(i), i));
+            }
+            sectionIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * A negative position or one past the last row returns null.
+     */
+    private ColumnRow findRow(int position) {
+        if (position < 0 || position >= columnRows.size()) {
+            return null;
+        }
+        return columnRows.get(position);
+    }
+
+    private WorldClassifyColumnItem findColumnItem(int position) {
+        ColumnRow row = findRow(position);
+        return row == null ? null : row.columnItem;
     }
 
     /**
@@ -223,38 +235,18 @@
         try {
             if (holder instanceof WorldItemViewHolder) {
                 WorldItemViewHolder itemViewHolder = (WorldItemViewHolder) holder;
-                int columnCountInClassify = 0;
-                int offsetPosition = position;
-                WorldClassifyColumnItem worldClassifyColumnItem = null;
-                WorldClassifyItem worldClassifyItem = null;
-                if (classifyItems != null && classifyItems.size() > 0) {
-                    for (WorldClassifyItem item : classifyItems) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (offsetPosition < 0) {
-                            break;
-                        }
-                        if (offsetPosition < item.getCount()) {
-                            worldClassifyColumnItem = item.getColumnItem(offsetPosition);
-                            columnCountInClassify = item.getCount();
-                            worldClassifyItem = item;
-                            break;
-                        }
-                        offsetPosition -= item.getCount();
-                    }
-                }
+                ColumnRow row = findRow(position);
 
                 // Positions with no column are left unbound.
-                if (worldClassifyColumnItem == null) {
+                if (row == null || row.columnItem == null) {
                     return;
                 }
 
-                ClassifyTagInfo tagInfo = worldClassifyItem.getTagInfo();
+                ClassifyTagInfo tagInfo = row.section.getTagInfo();
                 // Each column receives the total row count and its own adapter position, beside
                 // its 1-based index within its section.
                 int itemSum = getItemCount();
-                itemViewHolder.setData(tagInfo, worldClassifyColumnItem, columnCountInClassify, offsetPosition + 1, itemSum, position);
+                itemViewHolder.setData(tagInfo, row.columnItem, row.section.getCount(), row.columnIndex + 1, itemSum, position);
 
             }
         } catch (Exception e) {
@@ -281,6 +273,70 @@
     }
 
 
+    /**
+     * The column shown at one adapter position, with its place among the sections.
+     */
+    private static class ColumnRow {
+        final WorldClassifyItem section;
+        final int sectionIndex;
+        final WorldClassifyColumnItem columnItem;
+        final int columnIndex;
+        // Read once, so the row remembers its type even if the column is modified later.
+        final int viewType;
+
+        ColumnRow(WorldClassifyItem section, int sectionIndex, WorldClassifyColumnItem columnItem, int columnIndex) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.columnItem = columnItem;
+            this.columnIndex = columnIndex;
+            this.viewType = columnItem == null ? 0 : columnItem.getViewType();
+        }
+    }
+
+    /**
+     * Matches rows by their slot (section, index in section, view type), not by their games.
+     */
+    private static class ColumnRowDiff extends DiffUtil.Callback {
+        private final List<ColumnRow> oldRows;
+        private final List<ColumnRow> newRows;
+
+        ColumnRowDiff(List<ColumnRow> oldRows, List<ColumnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ColumnRow oldRow = oldRows.get(oldPosition);
+            ColumnRow newRow = newRows.get(newPosition);
+            return oldRow.sectionIndex == newRow.sectionIndex
+                    && oldRow.columnIndex == newRow.columnIndex
+                    && oldRow.viewType == newRow.viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Games may be updated in place and the row count may differ, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the same view holder.
+            return Boolean.TRUE;
+        }
+    }
+
     class WorldItemViewHolder extends RecyclerView.ViewHolder {
         BaseWorldColumnView columnView;
 
